The reset test that goes through the "already have a code" link and sets code-link-1103 says "signed in", but it only waits for the auth activity to finish and then reads the stored password. An activity that closes without a successful result, or without a session for the account, would still pass. That route should be held to the same standard as the other reset test: a successful result, the new password stored, and the app's token belonging to +79990001103. The other test must keep every check it has. Otherwise a broken sign-in after this reset goes unnoticed.

The fault is in what the test for the link route accepts as proof. After the submit it waits for the activity to be finishing, under the message "signed in", and then compares the password the server holds for +79990001103 with "code-link-1103". Those are its only two conclusions. Finishing is not the same as being signed in: an Android activity is also finishing when it gives up or is simply closed. The message therefore promises more than the condition behind it can show.

The comment there openly says that the token and the result code are covered by the first test. I don't think that holds. The first test covers them for its own run, where the password is "reset-pass-1103". The link is another way into the reset screen, and whatever that screen receives on the way in could differ, most obviously the phone number. The two routes probably share the code that runs after the submit, but a test that relies on that sharing stops being useful on the day it changes.

Take a concrete case. Suppose the reset request succeeds, the server stores "code-link-1103", and the activity then calls finish without setting a result. Its result code stays at the default, RESULT_CANCELED, which is 0. Under the present lines the wait returns true, the password matches, and the test passes even though the screen that opened the activity is told nothing succeeded. With the new checks the comparison of RESULT_OK, which is -1, with 0 fails straight after the wait.

A second case: the activity finishes with RESULT_OK and the password is stored, but the token in PosAccount belongs to some other number. Today the link test never looks at the token, so it passes. Afterwards the owner that the server reports for the token is compared with "+79990001103", and the mismatch fails the test. A healthy run gives true, RESULT_OK, "code-link-1103" and "+79990001103", and passes both before and after.

The smallest remedy would be to copy the two missing assertions into the link test. I prefer to put the whole set in one private method that takes the activity and the expected password, and to have both tests call it. The gap exists precisely because the two endings were written separately and one was left shorter. The password is the only thing that differs between them, since both work on the same account, so it is the only value that has to be passed besides the activity. I also don't want to fold the two tests into one, because they take different routes and a failure should say which one broke.

The first test must not lose anything in the move. Its four conclusions, in order, are the wait for finishing, RESULT_OK, the stored password and the token's owner, and the shared method keeps the same four in the same order. The wait has to stay first, because the result code means little until the activity is finishing. I give the later comparisons short messages, as both tests now fail inside the same method and a bare mismatch would be harder to read. The stack trace still leads to the calling test.

There is one limit I accept. The token check shows whose token the app holds, not when it was issued. Demanding a token different from the one held before the submit would be stricter, but it depends on how the server hands out tokens, which would have to be checked first. The result code is read from the activity of the current run, so together with the owner check it still ties the outcome to this reset reasonably well.

Two pieces of text need to follow. The comment that defers the token and result code to the first test becomes false and has to go, replaced by the reason the link route deserves the full set. The description at the top of the file defines success as finishing plus the stored password, which would then be too narrow, so it should name the result and the token as well. Nothing outside the tests changes, and the new method is private to this class.

@@ -3,7 +3,8 @@
  * once for the class. Both tests open the auth activity from the main activity's drawer and use
  * askForACode to reach the reset screen, which reads back the code the server logged as sent to
  * the phone. They then type that code and a new password twice, and submit. Success means the auth
- * activity finishes and the server now stores the new password for the account. The
+ * activity finishes with RESULT_OK, the server now stores the new password for the account, and the
+ * token the app holds belongs to that account; assertSignedInWith checks this for both tests. The
  * try-with-resources blocks close the log and both activity controllers in reverse order when each
  * test ends.
  */
@@ -69,16 +70,7 @@
             AuthScreens.type(activity, R.id.repeat_password, "reset-pass-1103");
             AuthScreens.submit(activity);
 
-            // idleUntil returns false if the activity never finishes. The finishing activity is
-            // the sign that the reset also signed the user in.
-            assertTrue("signed in", Host.idleUntil(activity::isFinishing));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The account is keyed by the international form: the national "9990001103" typed in
-            // askForACode with +7 in front.
-            assertEquals("reset-pass-1103", server.account("+79990001103").get("password").getAsString());
-            // phoneOfToken maps the token PosAccount now holds back to its owner, which shows the
-            // new session belongs to this account.
-            assertEquals("+79990001103", server.phoneOfToken(PosAccount.getToken()));
+            assertSignedInWith(activity, "reset-pass-1103");
         }
     }
 
@@ -109,11 +101,29 @@
             AuthScreens.type(activity, R.id.repeat_password, "code-link-1103");
             AuthScreens.submit(activity);
 
-            assertTrue("signed in", Host.idleUntil(activity::isFinishing));
-            // Only the stored password is checked here. The token and result code are covered by
-            // the first test.
-            assertEquals("code-link-1103", server.account("+79990001103").get("password").getAsString());
+            // The "already have a code" link is a second way into the reset screen, so it has to
+            // end in the same signed-in state as the first test.
+            assertSignedInWith(activity, "code-link-1103");
         }
+    }
+
+    /**
+     * Waits for the submitted reset to finish the activity, then checks that it stored the given
+     * password and signed the account's owner in.
+     */
+    private static void assertSignedInWith(AuthActivity activity, String password) throws Exception {
+        // idleUntil returns false if the activity never finishes. Finishing alone does not prove a
+        // sign-in, because an activity that gives up finishes too, so the result code is checked
+        // as well.
+        assertTrue("auth activity finished", Host.idleUntil(activity::isFinishing));
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The account is keyed by the international form: the national "9990001103" typed on the
+        // screens with +7 in front.
+        assertEquals("stored password", password,
+                server.account("+79990001103").get("password").getAsString());
+        // phoneOfToken maps the token PosAccount now holds back to its owner, which shows the
+        // session belongs to this account.
+        assertEquals("owner of the token", "+79990001103", server.phoneOfToken(PosAccount.getToken()));
     }
 
     /** Types the account's number, asks for a reset code from the forgot-password screen and returns the code sent. */
